The dial face always gets a black outline, drawn at the style's borderWidth, and a caller has no way to change it. On a dark theme, or on a face whose fill is already dark, that black ring either disappears or looks wrong. A dial that wants a flat, borderless face cannot drop the ring at all. Callers of the pie view should be able to set the outline's colour and width, and to turn the outline off entirely. By default it should still look as it does today: black, at borderWidth, always drawn.

Today the view builds three paints in its constructor. The two fill paints take their colours from the style, shadowColor and borderColor. The stroke paint is fixed at Color.BLACK, with its width taken from this.style.borderWidth. At the end of onDraw that stroke paint is always used to outline innerRect, right after the same circle is filled with innerFillPaint. The colour cannot be changed after construction, and nothing skips the outline. The only lever is borderWidth in the style, and that style is probably shared with other parts of the graph: the pie graph passes its yAxisConfig straight in.

The gap is plain from the constructor. Every other colour the view paints comes from configuration, and only the outline is hard-coded. The need is small and local to this view, so I want to solve it here rather than widen PieStyle. Adding outline fields to the style would touch a class other views probably read. It would also tie a drawing detail of this dial to the axis configuration.

My plan is to keep strokePaint as the single source of truth for the outline's colour and width. I will expose setOutlineColor and setOutlineWidth, which write into that paint, with matching getters that read back from it. That way the constructor's defaults, black and borderWidth, remain the defaults without being copied into separate fields.

Visibility is different. A paint has no notion of "do not draw", so I will add a private boolean outlineVisible, true by default, with setOutlineVisible and isOutlineVisible. onDraw wraps the stroke call in a check of that flag. I will not reuse a width of zero to mean "hidden". On Android a zero stroke width draws a one-pixel hairline rather than nothing, so the meaning would be surprising. It would also lose the width a caller had set if they later turned the outline back on. The fill of innerRect is still drawn either way, and the shadow arcs and the scale/restore around them are untouched.

Each setter calls invalidate() so the change shows on the next frame. BoundedView is probably a View subclass, given the onDraw(Canvas) override that calls super. None of the setters depend on computeLayout having run, because they only touch the paint and the flag. That means they are safe to call right after construction, which is how the pie graph creates this view. The width goes straight to Paint.setStrokeWidth, just as the constructor already passes borderWidth.

Some comments go out of date. The header says onDraw paints "the filled and outlined face", and the comment above the stroke call says "Black outline". Both become wrong once the outline can be recoloured or hidden, so I will reword them. The header will say that the outline is drawn unless hidden and is black at borderWidth until changed. The inline comment will say the outline is drawn only when visible, at whatever colour and width the paint holds.

Here are two examples. Take a style with borderWidth 2. Today, and also after the change with no setter called, the face is filled with borderColor and then ringed by a 2-pixel black stroke. If a caller then calls setOutlineColor(Color.WHITE) and setOutlineWidth(4), the same fill gets a 4-pixel white ring, and getOutlineColor returns Color.WHITE. If a caller calls setOutlineVisible(false), onDraw skips the stroke and only the borderColor disc is drawn over the shadow. Calling setOutlineVisible(true) again brings back the ring at whatever colour and width were last set.

A test should cover a few things. A fresh view should report a black outline, a width equal to the style's borderWidth, and an outline that is visible. The setters should round-trip through the getters. Hiding the outline should leave the fill untouched, which can be checked with a mocked Canvas: innerFillPaint should still be drawn once, and strokePaint should not be drawn at all. Callers that only read center and radius see no difference, because computeLayout is not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a round dial face over a drop shadow. computeLayout takes the centre and radius from
  * layoutBounds, and two squared rectangles from bounds inset by the style's margins. onDraw paints
- * the shadow's upper half, then its lower half stretched downward, then the filled and outlined
- * face in the inner rectangle. computeLayout must therefore run before the first draw.
+ * the shadow's upper half, then its lower half stretched downward, then the filled face in the inner
+ * rectangle and, unless it has been hidden, its outline. The outline is black at the style's
+ * borderWidth until changed through the outline setters. computeLayout must therefore run before
+ * the first draw.
  */
 package net.soltarel.androidgraph.gauge;
 
@@ -35,6 +37,11 @@
 	private Paint strokePaint ; // STROKE 线画笔
 
 	/**
+	 * Whether onDraw strokes the outline around the face; true by default.
+	 */
+	private boolean outlineVisible = true;
+
+	/**
 	 * Set in computeLayout; radius is half the smaller side of layoutBounds.
 	 */
 	public PointF center;
@@ -55,6 +62,42 @@
 		this.strokePaint.setColor(Color.BLACK);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(this.style.borderWidth);
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the face. Defaults to black.
+	 */
+	public void setOutlineColor(int color) {
+		this.strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return this.strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the outline. Defaults to the style's borderWidth.
+	 */
+	public void setOutlineWidth(float width) {
+		this.strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return this.strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Shows or hides the outline; the filled face is drawn either way.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		this.outlineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isOutlineVisible() {
+		return this.outlineVisible;
 	}
 
 	@Override
@@ -91,7 +134,10 @@
 		
 		// 以下代码用于绘制表盘主体的填充及边框
 		canvas.drawArc(this.innerRect, 0, 360, true, this.innerFillPaint); // 填充表盘界面
-		// Black outline at the style's borderWidth over the same circle as the fill.
-		canvas.drawArc(this.innerRect, 0, 360, true, this.strokePaint); 
+		// Outline over the same circle as the fill, in the stroke paint's current colour and width,
+		// drawn only while the outline is visible.
+		if (this.outlineVisible) {
+			canvas.drawArc(this.innerRect, 0, 360, true, this.strokePaint);
+		}
 	}
 }
